LaunchPresenterTest only covers a launch with a working connection. The connectivity condition it hands to LaunchPresenter always answers true, so nothing checks what a new follower gets when the device is offline. A regression there could route an unconnected user to the wrong screen, or create an account during a launch that should have stopped, and this class would still pass.

Please cover the offline launch too: the offline screen is the only one shown, the follower stays without an account, and the server has none either. The existing failed-check case must keep all its checks.

The presenter takes its view of connectivity from the `online` argument, and in this class that argument is an object whose `isEnabled()` is hard-wired to `true`. The class has a single test, `failedCheckWithNothingCachedCreatesTheAccountButGoesNoFurther`, so only the connected route through `LaunchPresenter.start()` is ever run. The other answer the condition can give is never tried, although it decides whether a new follower gets any further than the first screen.

The only input that has to differ between the two cases is that boolean. The property, key store, repository, service, account and presenter can be built in exactly the same way. Copying the whole test body to flip one value would leave two long setups that drift apart, so I prefer to turn the existing body into a private function `launch(isOnline: Boolean)` and let each test call it. The condition then answers `isOnline` instead of `true`.

The assertions need two things from that body: the `account` and the `shown` list. Both are local variables there. I could promote them to fields, but that would add more state that is only valid after the setup has run, as `service` already is. Returning them as a `Pair` keeps them local, and each test can destructure the result. `service` itself stays a `lateinit` field, because `tearDown` has to close it.

With `isOnline = true`, the condition answers `true` as it does today, the same wait runs, and the same three checks follow: `shown` equals `listOf("server unavailable")`, `account.isEnabled()` is true, and the `accounts` array has size 1. With `isOnline = false`, the condition answers `false`, which no present line can produce. The new test expects `listOf("offline")`, a disabled account and 0 accounts on the server. Comparing the whole list matters, because an offline call followed by any second view call would then fail too.

The count on the server needs some care. The seed passed to `StandInServer` contains only `appCompat`, so if no account is created the state may have no `accounts` member at all. Gson's `getAsJsonArray` returns null for an absent member, and calling `size()` on that directly would end in a null pointer exception instead of a count. The offline test therefore reads a missing array as 0, and it also accepts an empty array. The connected test keeps its direct call, since a missing array there is a real failure.

The wait at the end of the body suits both cases. The loop polls until `shown` has an entry or the 20 seconds are over, and then the thread sleeps for another 1000 ms. In the offline case the first call probably arrives almost at once, so the extra second is what gives a wrongly started account creation time to show up. The stand-in server is running in both cases, so such a request could probably succeed. That makes the check for 0 accounts meaningful, not something that holds merely because the server is out of reach.

Running the setup twice in one class should be safe. JUnit creates a new instance of the class for each test, so each one gets its own `server` and its own `service`. Robolectric also sets up a fresh application for each test, so the stored follower state probably does not carry over, but it still has to be checked that `RealmDb` and `TestAndroidKeyStore.install()` tolerate a second round in the same process. The new checks for a disabled account and 0 accounts would also expose a leak from the connected test if it ran first.

I am assuming that the presenter consults the condition before it touches the account, which is what an offline screen at launch implies; running the new test has to confirm it. Two comments must follow the new structure. The class description speaks only of a failed compatibility check, and the comment on `service` says that it is assigned inside the test, whereas it will be assigned in `launch`.

@@ -28,6 +28,7 @@
 import com.fendaria.stubserver.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,8 @@
 import java.util.concurrent.Executors
 
 /**
- * The launch routing of a new follower when the compatibility check fails.
+ * The launch routing of a new follower when the compatibility check fails, and when the device is
+ * offline.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchPresenterTest {
@@ -51,7 +53,7 @@
      */
     private val server = StandInServer(0, """{"appCompat": {"ApplicationId": "${UUID.randomUUID()}"}}""")
     /**
-     * Assigned inside the test, so tearDown needs the test to have reached the service's creation.
+     * Assigned in launch, so tearDown needs each test to have reached the service's creation there.
      */
     private lateinit var service: FollowSubscriberServiceImpl
 
@@ -66,6 +68,29 @@
 
     @Test
     fun failedCheckWithNothingCachedCreatesTheAccountButGoesNoFurther() {
+        val (account, shown) = launch(isOnline = true)
+
+        assertEquals(listOf("server unavailable"), shown)
+        assertTrue(account.isEnabled())
+        assertEquals(1, server.state.getAsJsonArray("accounts").size())
+    }
+
+    @Test
+    fun offlineLaunchShowsOnlyTheOfflineScreenAndCreatesNoAccount() {
+        val (account, shown) = launch(isOnline = false)
+
+        assertEquals(listOf("offline"), shown)
+        assertFalse(account.isEnabled())
+        // The seed holds no accounts, so the array may be absent as long as none is created.
+        assertEquals(0, server.state.getAsJsonArray("accounts")?.size() ?: 0)
+    }
+
+    /**
+     * Sets up a new follower against the stand-in server and starts the presenter, with isOnline as
+     * the answer of its connectivity condition. Returns the account and the labels of the view calls
+     * once the launch has settled.
+     */
+    private fun launch(isOnline: Boolean): Pair<FollowManager, List<String>> {
         // The server property and the in-memory key store have to be in place before RealmDb and
         // the services below are created.
         System.setProperty(ShareServiceFactory.SERVER_PROPERTY, server.url())
@@ -120,7 +145,7 @@
                 override fun execute(command: Runnable) = command.run()
             })
         val online = object : Condition {
-            override fun isEnabled() = true
+            override fun isEnabled() = isOnline
         }
 
         LaunchPresenter(view, account, appCompat, executors, online).start()
@@ -130,8 +155,6 @@
         val end = System.currentTimeMillis() + 20_000
         while (shown.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
         Thread.sleep(1000)
-        assertEquals(listOf("server unavailable"), shown)
-        assertTrue(account.isEnabled())
-        assertEquals(1, server.state.getAsJsonArray("accounts").size())
+        return account to shown
     }
 }
